Whenever new pings arrive on the active trip map, the camera animates back to the newest position. Someone who has panned away to look at an earlier part of the track or the water ahead loses their place on every such refresh. The screen needs a way to turn this following off and on, and to ask which state it is in. Turning it back on should return the camera to the current position at the zoom in use, and a one-off return should be possible without resuming. Opening the map must still centre on the trip, and following stays the default.

The camera step at the end of the render is unconditional. Once the accuracy markers are added, the code calls animateCamera with currentPosition and a zoom level, and nothing around that call asks whether the person looking at the map wants it to move. The only thing that varies is the zoom: inAppZoomLevel when zoomLevel is still -1, otherwise the zoom the map already has.

So the present code respects half of what the user does. A pinch to a different zoom survives a refresh, because the later-render branch reads googleMap.getCameraPosition().zoom before the camera moves. A pan does not survive, because the target is always currentPosition. On a trip that is still sending pings, studying an earlier leg means being pulled back over and over.

Take an inAppZoomLevel of 14 and a newest ping at 53.30, -6.10. The first render animates to that point at zoom 14. The user then zooms out to 11 and pans to 53.40, -5.90. A new ping arrives at 53.31, -6.09. Under the present lines zoomLevel becomes 11 and the camera animates to 53.31, -6.09, so the view the user chose is gone. With following off under the new lines, the camera stays at 53.40, -5.90 and zoom 11, while updateMapHeader still receives 53.31, -6.09.

Turning following on again from that state should not wait for the next ping, which may be some time away. The setter therefore notices the change from off to on and centres at once, so the camera in the example goes to 53.31, -6.09 and stays at zoom 11. Passing true when following is already on does not touch the camera. Without that distinction, a screen that simply reapplies its setting would cause a pointless animation each time.

The first render needs separate treatment. If it honoured the switch, a screen that starts with following off would open on whatever region the map shows by default, with the trip possibly nowhere in sight. I keep the first placement unconditional, at inAppZoomLevel, and apply the switch only from the second render onwards. That also keeps the meaning simple: the flag governs following, not the initial view.

This is easier to express if the first render has a name. At present it is encoded as zoomLevel staying at -1, set in one place, overwritten in a branch and tested further down. With a third condition to add, I would rather have a firstRender boolean taken from latestMarker == null before the marker is created. The check has to happen there, because the marker exists by the time the camera code runs. The sentinel can then go, along with the comment that explains it.

The later-render move and the catch-up in the setter are the same action, so both go through one method, centreOnCurrentPosition. It takes its target from latestMarker and its zoom from the map. I make it public because a one-off look at the boat is useful in its own right: a user with following off may want to jump back without being tied to the track again. It leaves the flag alone for that reason. It relies on the marker having been moved to the new ping before the camera code runs, which the later-render branch has to guarantee and which is worth checking.

The zoom is now read slightly later than before, after addAccuracyMarkers instead of before it. Adding markers does not move the camera, so the value should be the same. I keep newLatLngZoom and do not switch to a position-only update, so that a following render issues the same kind of camera update as today.

I considered having the presenter detect a pan and stop following by itself. That is attractive for the user, but a camera change notification in this style of map listener probably carries only the resulting position, not whether a finger or an animation caused it. Our own animateCamera calls would then risk switching following off. Another idea is to move the camera only when the newest position leaves the visible area, yet that still pulls the view away from someone studying a distant leg. An explicit switch is predictable, and the screen can connect it to whatever control suits.

Existing callers need no change. The trip map screen constructs the presenter, sets the trip id, tracking mode and zoom, supplies the map and calls renderTrip; it never mentions following. With the field defaulting to true, it gets the first placement at inAppZoomLevel and a move to each new position at the current zoom, just as now. isFollowCurrentPosition is there so that a toggle button can show the right state without keeping its own copy. A control on the screen is a separate piece of work.

The remaining edge is timing. The setter may run before any trip has been drawn, and then there is no marker to centre on, so centreOnCurrentPosition does nothing while latestMarker is null and the flag simply takes effect later. The same check should cover a call after detach, provided detach clears the marker, which I still have to confirm. The header comment says the setters must run before renderTrip and that every render moves the camera; both statements need adjusting, since this setter is useful at any time and the move becomes conditional.

Tests should pin the camera calls against a fake or mocked map. The first render animates to the newest ping at the in-app zoom with the flag on and with it off. A second render with new pings animates at the current zoom when following and makes no camera call when not, while the header is updated in both cases. Off to on moves the camera once to the latest marker, on to on does not move it, and centreOnCurrentPosition moves it and leaves the flag unchanged. A setter call before the first render should make no camera call and throw nothing.

@@ -3,9 +3,11 @@
  * current-position marker and per-ping accuracy markers. renderTrip loads the trip and its pings
  * on a background task, and the callback passes them to renderTripDataOnMap. That method either
  * builds the whole track or appends only the pings added since the previous call, then redraws the
- * polylines and moves the camera. The static camera listener reruns the accuracy-marker thinning
- * whenever the zoom changes. The setters, and setSafetrxMap in particular, must run before
- * renderTrip, because rendering does nothing while googleMap is null.
+ * polylines. The first render always moves the camera to the newest ping, and later renders do so
+ * only while followCurrentPosition is true. The static camera listener reruns the accuracy-marker
+ * thinning whenever the zoom changes. The setters, and setSafetrxMap in particular, must run before
+ * renderTrip, because rendering does nothing while googleMap is null. The exception is
+ * setFollowCurrentPosition, which may be called at any time.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -77,6 +79,11 @@
 	public Marker latestMarker;
 	public MapHelper mapHelper;
 	public float currentZoom;
+	/**
+	 * While true, each render after the first moves the camera to the newest ping. While false,
+	 * the track and markers are still updated but the camera stays where the user left it.
+	 */
+	public boolean followCurrentPosition = true;
 	/**
 	 * Used as the minimum on-screen spacing, in pixels, between visible accuracy markers.
 	 */
@@ -249,10 +256,10 @@
 					.parseDouble(currentPositionPing.getLatitude()), Double
 					.parseDouble(currentPositionPing.getLongitude()));
 
-			// Staying at -1 marks a first render. On later renders it takes the user's current
-			// zoom so the camera follows without resetting the zoom.
-			float zoomLevel = -1;
-			if (latestMarker == null) {
+			// Noted before the marker is created below, because the camera code further down
+			// treats the first render differently.
+			boolean firstRender = latestMarker == null;
+			if (firstRender) {
 
 				latestMarker = googleMap
 						.addMarker(new MarkerOptions().icon(
@@ -262,7 +269,6 @@
 				latestMarker.setTitle("CURRENT_POSITION");
 			} else {
 
-				zoomLevel = googleMap.getCameraPosition().zoom;
 				// An open info window is closed before the move and opened again afterwards.
 				boolean showInfoWindowAfter = false;
 				if (latestMarker.isInfoWindowShown()) {
@@ -276,13 +282,28 @@
 			}
 			addAccuracyMarkers();
 
-			// First render: use the configured in-app zoom level
-			if (zoomLevel == -1) {
-				zoomLevel = inAppZoomLevel;
-			}
+			// First render: always show the trip, at the configured in-app zoom level. Later
+			// renders keep the user's zoom, and leave the camera alone when not following.
+			if (firstRender) {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						currentPosition, inAppZoomLevel));
+			} else if (followCurrentPosition) {
+				centreOnCurrentPosition();
+			}
+			activeTripMapView.updateMapHeader(currentPosition);
+		}
+	}
+
+	/**
+	 * Moves the camera to the current-position marker at the zoom the map already has. Does
+	 * nothing while there is no such marker, which is the case before the first render and after
+	 * detach. The follow setting is left as it is.
+	 */
+	public void centreOnCurrentPosition() {
+		if (latestMarker != null) {
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-					currentPosition, zoomLevel));
-			activeTripMapView.updateMapHeader(currentPosition);
+					latestMarker.getPosition(),
+					googleMap.getCameraPosition().zoom));
 		}
 	}
 
@@ -430,6 +451,22 @@
 		this.inAppZoomLevel = inAppZoomLevel;
 	}
 
+	/**
+	 * Switching from off to on moves the camera back to the current position straight away,
+	 * rather than waiting for the next ping. Repeating the present setting moves nothing.
+	 */
+	public void setFollowCurrentPosition(boolean followCurrentPosition) {
+		boolean resumed = followCurrentPosition && !this.followCurrentPosition;
+		this.followCurrentPosition = followCurrentPosition;
+		if (resumed) {
+			centreOnCurrentPosition();
+		}
+	}
+
+	public boolean isFollowCurrentPosition() {
+		return followCurrentPosition;
+	}
+
 	public void setIsTrackingMode(boolean isTrackingMode) {
 		this.isTrackingMode = isTrackingMode;
 	}
